The screen-off cache check does all its work on the main thread. It lists the installed apps, then waits for every size callback, up to 700 ms after each one. With many apps this can freeze the app and risk an "application not responding" kill.

The one semaphore is also shared between events. Callbacks that arrive late from one check can end the next check's wait early, so the total comes out too low.

The check should run in the background, one check at a time, and count only its own results. The alert should still appear on screen as it does today.

A receiver registered in code with registerReceiver, as onCreate does here, gets its onReceive on the main thread of the process. Today onReceive does everything in that call. It reads three preferences, calls getInstalledApplications, and fires one reflective getPackageSizeInfo per enabled non-system app. Then it sits in a loop on tryAcquire(700, MILLISECONDS) until either every item has reported or 700 ms pass with no new callback. Only after that does it sum the sizes and maybe build the alert. Every one of those steps blocks the main thread.

The wait has no overall bound. It ends when one gap between callbacks exceeds 700 ms, so a slow but steady stream of callbacks keeps the loop going. Suppose 40 apps each report just under 700 ms after the previous one. The loop then holds the main thread for close to 28 seconds. That is far beyond what the platform tolerates from a broadcast receiver, and the system may decide the app is not responding. Even the good case has a cost. With 12 apps that all answer quickly, the main thread still waits for the package scan and for 12 binder round trips before it can do anything else.

The second weakness is the semaphore itself. It is a field of ScreenLockReceiver, created once and shared by every screen-off event. Suppose a check gives up after 700 ms while three callbacks are still in flight. Those three callbacks later call sizes.release() on the same semaphore. At the next screen-off the semaphore already holds three permits. The new loop takes them at once and counts them as arrivals from its own items. It can then leave the loop before the real callbacks for the new items have set any size. Those items contribute whatever getSize returns for an item that was never filled in, so the total is too low and an alert that should appear may not.

The wanted behaviour has three parts. The scan and the wait should move off the main thread. Each check should wait only for its own callbacks. The alert should still be created and shown on the main thread, because a Dialog must be shown from a thread with a looper, and the main thread is the natural one.

I do not want to shorten the 700 ms window or put an overall cap on it. That would change which results count, and it would not move the blocking off the main thread anyway. goAsync on the receiver is not the right fit either. It still gives the receiver only the broadcast's time budget, and it does nothing about the shared semaphore. The simplest approach that solves both problems is a plain worker Thread per check plus a Handler on the main looper to post the result back. The file already works with Semaphore and TimeUnit from java.util.concurrent, so an AtomicBoolean from its atomic subpackage fits.

The new structure works like this. onReceive still reads pref_dialog, pref_auto_clear and pref_size_cache on the main thread, with the same defaults and the same 201 fallback when the stored text is not a number. It then tries to claim a running flag with compareAndSet(false, true). If another check still holds the flag, this event returns and nothing else happens. Screen-off events can come in quick bursts, and stacking checks would only multiply the reflective calls. The running check will still report its own result.

If the claim succeeds, onReceive copies size into a final threshold and starts a thread. That thread calls a new measureCache method and compares the total with the threshold using the same strict greater-than as today. It posts showAlert to the main handler only when the total is above the threshold. The flag is cleared in a finally block. An unexpected exception in measureCache therefore cannot leave checking stuck at true and silence every later screen-off.

measureCache holds the old scan, almost word for word. The same filter on FLAG_SYSTEM and enabled applies, the same per-item catch drops an app whose lookup fails, and the same loop waits up to 700 ms per callback. The difference is that measureCache creates its own Semaphore(0) and passes it to getSizeApps, which now takes the semaphore as a second parameter. The observer releases the semaphore that belongs to its check. A late callback releases a permit on a semaphore nobody waits on any more, and that permit is simply garbage collected. The next check starts from zero permits.

Take the stale-permit case again: three late callbacks from an earlier check, and then a new screen-off with 12 items. Under the present lines, the new loop starts with three free permits. It may count 3 arrivals before any of its own items report, and it can finish short of the real data. Under the new lines, the new check's semaphore starts empty. Its loop counts only the 12 callbacks that belong to it, or stops after a 700 ms gap as before. The late releases go to the old check's semaphore and have no effect.

showAlert runs on the main thread. It keeps the dialog text, the "#.##" format, both buttons, the TYPE_SYSTEM_ALERT window type and the NEW_TASK start of StartActivity exactly as they are. I move the "previous alert still showing" test to the top, so no builder is created just to be thrown away, and I update the comment that described the discarded builder. The dialog field is now read and written only on the main thread, which is where showAlert runs, so it needs no extra synchronisation.

There is a new lifetime question. A worker thread can outlive the service: onDestroy may run while a check is still waiting for callbacks. If that check then posts an alert, a window would appear for a service that is gone. onDestroy therefore sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler after unregistering the receiver. The flag also covers a post that arrives after that call, because showAlert checks it first. Both onDestroy and showAlert run on the main thread, so the order is well defined. The late worker simply finishes and clears its flag, and nothing is shown.

Several comments become false and need mending. The header comment describes the receiver waiting on "its" semaphore. The javadoc on getSizeApps talks about this receiver's semaphore and about onReceive's loop catch, and that catch now lives in measureCache. Both need rewording. The comment on the wait loop and the comment on the threshold comparison move with their code, and their content stays correct. The new code also needs Handler and Looper from android.os and AtomicBoolean, so those imports go in.

Callers see no difference in the service's interface. AutoStartReceiver still builds an intent for ScreenSizeService, and MainActivity still asks whether the service is running. No public name, preference key, default or message changes. The only visible change is timing: the alert appears a moment after the screen turns off instead of after a frozen main thread finishes the check. Burst events during a running check no longer queue up their own checks.

A test should pin down a few things. A screen-off broadcast must return from onReceive without waiting for size callbacks. A second broadcast while a check runs must start no second scan. Callbacks released after a check gives up must not shorten the next check. A check that finishes after onDestroy must show no dialog. The threshold boundary should also be checked: a total of exactly 20 with the default "20" shows nothing, and 20.01 shows the alert, just as before.

@@ -1,10 +1,11 @@
 /*
  * Checks app cache each time the screen turns off, for as long as the service runs. onCreate
  * registers a ScreenLockReceiver for screen-off, and onDestroy unregisters it. On each event the
- * receiver reads the preferences and asks the system for each enabled non-system app's sizes by
- * reflection. It waits on its semaphore for the callbacks, sums the results and, above the
- * configured threshold, shows a system alert that can open StartActivity. The dialog field stops a
- * second alert from opening over one still showing.
+ * receiver reads the preferences on the main thread and hands the check to a worker thread, which
+ * asks the system for each enabled non-system app's sizes by reflection, waits on a semaphore of
+ * its own for the callbacks and sums the results. Above the configured threshold the main thread
+ * shows a system alert that can open StartActivity. Only one check runs at a time, and the dialog
+ * field stops a second alert from opening over one still showing.
  */
 package ru.rentavex.clearonetouchlite.service;
 
@@ -20,7 +21,9 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.elrefen.clearonetouchlite.PackageItem;
 import ru.elrefen.clearonetouchlite.StartActivity;
@@ -43,6 +47,19 @@
      */
     private ScreenLockReceiver receiver;
     Dialog dialog;
+    /**
+     * Posts the result of a check from its worker thread back to the main thread, where the alert
+     * is shown.
+     */
+    private Handler mainHandler;
+    /**
+     * True while a check runs on its worker thread, so that screen-off events do not stack checks.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * Set by onDestroy, so that a check finishing afterwards shows no alert.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +69,7 @@
 
     @Override
     public void onCreate() {
+       mainHandler = new Handler(Looper.getMainLooper());
        receiver = new ScreenLockReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -65,16 +83,17 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        // A check still running on its worker thread must not show its alert once the service is
+        // gone: pending alerts are dropped here and later ones see the flag.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         receiver = null;
         super.onDestroy();
     }
 
  private class ScreenLockReceiver extends BroadcastReceiver {
-    // Each size callback releases one permit, so that the check can wait for them.
-    private final Semaphore sizes = new Semaphore(0);
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    @Override
+    public void onReceive(final Context context, Intent intent) {
         boolean notification = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_dialog", true);
         // Runs when pref_dialog is on, which is its default, or when pref_auto_clear is on; both
         // reads use the default preferences file.
@@ -86,87 +105,127 @@
                 size = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_size_cache", "20"));
             } catch(NumberFormatException e) {
             }
-            PackageManager packageManager = getPackageManager();
-            List<ApplicationInfo> listInfo = packageManager.getInstalledApplications(0);
-            List<PackageItem> data = new ArrayList<PackageItem>();
-            for (int index = 0; index < listInfo.size(); index++) {
-                try {
-                    ApplicationInfo content = listInfo.get(index);
-                    if ((content.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && content.enabled) {
-                        PackageItem item = new PackageItem();
-                        item.setPackageName(listInfo.get(index).packageName);
-                        getSizeApps(item);
-                        data.add(item);
+            // The scan and the wait for the size callbacks can take seconds, far too long for the
+            // main thread that delivers this broadcast, so they run on a worker thread. While one
+            // check is still running, further screen-off events are dropped.
+            if (!checking.compareAndSet(false, true)) {
+                return;
+            }
+            final int threshold = size;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final float total = measureCache();
+                        // Strictly greater: with the default threshold of 20, a total of exactly
+                        // 20 shows nothing and 20.01 shows the alert.
+                        if (total > threshold) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAlert(context, threshold, total);
+                                }
+                            });
+                        }
+                    } finally {
+                        checking.set(false);
                     }
-                } catch (Exception e) {
                 }
-            }
-
+            }, "ScreenSizeCheck").start();
+        }
+    }
+
+    /**
+     * Asks the system for the cache size of each enabled non-system app and returns the sum. Runs
+     * on a worker thread. Each check has a semaphore of its own, so a callback that arrives after
+     * its check gave up cannot release a permit that a later check would count as its own.
+     */
+    private float measureCache() {
+        Semaphore sizes = new Semaphore(0);
+        PackageManager packageManager = getPackageManager();
+        List<ApplicationInfo> listInfo = packageManager.getInstalledApplications(0);
+        List<PackageItem> data = new ArrayList<PackageItem>();
+        for (int index = 0; index < listInfo.size(); index++) {
             try {
-                // Waits for the size callbacks, which arrive on binder threads, as long as each one
-                // comes within 700 ms of the last.
-                int arrived = 0;
-                // Example: with 12 items and every callback arriving in time, the loop stops after
-                // 12 acquires, with no final timeout.
-                while (arrived < data.size() && sizes.tryAcquire(700, TimeUnit.MILLISECONDS)) {
-                    arrived++;
+                ApplicationInfo content = listInfo.get(index);
+                if ((content.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && content.enabled) {
+                    PackageItem item = new PackageItem();
+                    item.setPackageName(listInfo.get(index).packageName);
+                    getSizeApps(item, sizes);
+                    data.add(item);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            float mTotalSizeCache = 0;
-            DecimalFormat decimalFormat = null;
-            String cache_size;
-            for (PackageItem item : data) {
-                mTotalSizeCache += item.getSize();
-            }
-            // Strictly greater: with the default threshold of 20, a total of exactly 20 shows
-            // nothing and 20.01 shows the alert.
-            if (mTotalSizeCache > size) {
-                decimalFormat = new DecimalFormat("#.##");
-                cache_size = decimalFormat.format(mTotalSizeCache);
-
-                // The dialog is built on the receiver's context, which has no activity window.
-                // That is why it gets a system alert window type below.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Кэш")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("Размер кэша превышает " + String.valueOf(size) + "MB и составляет " + cache_size + "MB. Перейти в приложение для очистки памяти?");
-                builder.setPositiveButton("Перейти", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // This calls the service's startActivity; since a service is not an
-                        // activity, the intent needs FLAG_ACTIVITY_NEW_TASK.
-                        startActivity(new Intent(context, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-                builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                 // While the previous alert is still on screen, this event ends here and the
-                 // builder just made is discarded.
-                 if (dialog != null){
-                     if (dialog.isShowing()) return;
-                }
-                dialog = builder.create();
-                // A system alert window type needs the SYSTEM_ALERT_WINDOW permission, and setType
-                // has to come before show.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
-            }
-        }
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            // Waits for the size callbacks, which arrive on binder threads, as long as each one
+            // comes within 700 ms of the last.
+            int arrived = 0;
+            // Example: with 12 items and every callback arriving in time, the loop stops after
+            // 12 acquires, with no final timeout.
+            while (arrived < data.size() && sizes.tryAcquire(700, TimeUnit.MILLISECONDS)) {
+                arrived++;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        float mTotalSizeCache = 0;
+        for (PackageItem item : data) {
+            mTotalSizeCache += item.getSize();
+        }
+        return mTotalSizeCache;
+    }
+
+    /**
+     * Shows the cache alert. Runs on the main thread, and shows nothing once the service has been
+     * destroyed or while the previous alert is still on screen.
+     */
+    private void showAlert(final Context context, int size, float mTotalSizeCache) {
+        if (destroyed) {
+            return;
+        }
+        // While the previous alert is still on screen, this result is dropped.
+        if (dialog != null){
+            if (dialog.isShowing()) return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        String cache_size = decimalFormat.format(mTotalSizeCache);
+
+        // The dialog is built on the receiver's context, which has no activity window.
+        // That is why it gets a system alert window type below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Кэш")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("Размер кэша превышает " + String.valueOf(size) + "MB и составляет " + cache_size + "MB. Перейти в приложение для очистки памяти?");
+        builder.setPositiveButton("Перейти", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // This calls the service's startActivity; since a service is not an
+                // activity, the intent needs FLAG_ACTIVITY_NEW_TASK.
+                startActivity(new Intent(context, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+        builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        dialog = builder.create();
+        // A system alert window type needs the SYSTEM_ALERT_WINDOW permission, and setType
+        // has to come before show.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
     }
 
      /**
       * Looks up the hidden getPackageSizeInfo on the runtime PackageManager class and calls it
-      * with an observer that stores cacheSize in item and releases one permit of this receiver's
-      * semaphore. A failed lookup leaves the method null, so invoke throws a NullPointerException;
-      * onReceive's loop catch takes it and drops that app.
+      * with an observer that stores cacheSize in item and releases one permit of the given
+      * semaphore, which belongs to the calling check. A failed lookup leaves the method null, so
+      * invoke throws a NullPointerException; measureCache's loop catch takes it and drops that app.
       */
-     private void getSizeApps(final PackageItem item) {
+     private void getSizeApps(final PackageItem item, final Semaphore sizes) {
          Method getPackageSizeInfo = null;
          try {
              getPackageSizeInfo = getPackageManager().getClass().getMethod(
